A certificate chain is stored as bare encoded bytes, back to back, with no count or separator, so whether it can be recovered depends entirely on the configured readers. Today a write reports success even if those readers would later return a different chain, or none at all, and by then the previous contents are probably gone. Let callers opt in, when constructing the file object, to having each write refused with an IOException, before the destination is opened, unless the chain reads back equal. Copies must keep the choice. Existing construction and default writes must behave as now.

The format here is as thin as it can be. The write loop calls getEncoded on each certificate and sends the bytes straight to the stream, and nothing marks where one certificate ends and the next begins. Reading therefore relies on a reader finding the boundaries by itself. The readers are pluggable, so the class knows nothing about how good each one is at that.

The gap is that write never consults them. It opens the source, pours the bytes out and returns. If the configured readers cannot split the bytes, or split them differently, nobody learns of it until a later read, when the chain that was there before has probably been overwritten. The class holds both the certificates and the readers at the moment of writing, so it is the natural place to notice the mismatch.

Take a chain of two certificates, A encoding to 900 bytes and B to 700, and a single reader that stops after the first certificate. Under the present lines write sends 1600 bytes and returns normally, and a later read hands back an array holding only A. With the option on, the same call encodes the 1600 bytes in memory, gets the one-element array from the reader, finds it unequal to the two-element input and throws an IOException without asking the source for an output stream.

A second case is an array of A followed by null. Today the 900 bytes of A go out, the null element raises a NullPointerException, and the catch turns it into an IOException with A's bytes already in the stream. With the option on, the same failure happens while filling the memory buffer, so it still surfaces as an IOException but the source is never opened. That is a welcome side effect of encoding first, and it follows from the check rather than needing its own handling.

I make this opt-in through a constructor that takes a boolean between the source and the readers. Turning it on for everyone would change results for callers who pass no readers because they only write, or whose reader returns the chain in another order. It would also cost a parse per write. The existing constructor delegates with false, so its callers go on streaming certificates one by one exactly as they do now.

The varargs signature deserves a second look for overload trouble. The JCE class constructs this object with a source and one JCECertificateChainReader. A reader cannot convert to a boolean, so that call can only pick the existing constructor. Inside the delegation the readers variable is already an array, so it is passed through as it is and not wrapped again.

Another route would be to write first and then call the public read to compare. I reject it because the destination would already be replaced by the time the mismatch shows, and because a source may allow writing but not reading, so the comparison could fail for reasons unrelated to the chain. Adding a count or a separator to the format would settle the boundary question properly, but data already stored, and any other program that consumes it, relies on the bare bytes. The format has to stay as it is.

The check has to follow the same rule as a real read, otherwise it proves the wrong thing. Reading returns the first result that does not throw, so a reader that throws is skipped, but the first one that returns decides the outcome. If the first reader yields a wrong array and the second would yield the right one, a real read still gives the wrong array, and the check must refuse the chain. That is why encodeChecked throws on the first unequal result and does not carry on looking for a reader that agrees.

Equality is Arrays.equals on the certificate arrays, which compares length, order and each element through Certificate.equals. Order matters in a chain, so a reader that returns the same certificates rearranged counts as a mismatch. Once the check passes, write sends the very byte array that was checked and does not encode a second time, so what reaches the stream is what the readers saw.

An empty array is a corner worth thinking about. By default it still opens and closes the stream and writes nothing. With the option on, the readers are given zero bytes. If the deciding reader returns an empty array the write goes ahead, and if every reader throws the write is refused, which matches what a later read would do. Likewise, with no readers at all every checked write is refused, since nothing could read the result back. I say so in the field comment so that it does not come as a surprise.

The copy method builds a new object from another source and the shared readers array. If it kept using the two-argument constructor, the copy would silently drop the option, so it has to pass the flag on. The comment at the top of the file describes how writing and reading relate, so it gains a sentence on the optional check. The exception messages are plain literals, one for a chain that changes on reading and one for a chain no reader accepts, because those two point to different mistakes in the setup.

Tests should use an in-memory source that records whether its output stream was requested. They should pin that a truncating reader leads to an IOException with the stream never opened, that a throwing reader followed by a correct one succeeds, and that a wrong reader followed by a correct one is refused. They should also cover a copy of a checked file refusing the same chain, and the old constructor still writing the 1600 bytes with the truncating reader in place.

@@ -2,7 +2,8 @@
  * Stores a certificate array as the certificates' encoded bytes written back to back, and reads it
  * back through pluggable DataReaders. No count or separator is written, so a reader must find the
  * certificate boundaries from the bytes alone. read tries each reader on its own new stream from
- * the source and returns the first result that does not throw.
+ * the source and returns the first result that does not throw. On request, write first checks in
+ * memory that the readers give the same chain back, and refuses the chain if they do not.
  */
 package com.elrorio.util.keystore.files;
 
@@ -12,6 +13,8 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,11 +37,25 @@
      * Tried in array order. An empty array makes every read fail.
      */
     private final DataReader<Certificate[]>[] readers;
+    /**
+     * Whether write refuses a chain that the readers do not give back unchanged. With an empty
+     * readers array such a check refuses every chain.
+     */
+    private final boolean checkWrites;
 
     public RawCertificateChainFile(DataSource source, DataReader<Certificate[]> ... readers) {
+        this(source, false, readers);
+    }
+
+    /**
+     * @param checkWrites true to make write throw an IOException, before the source is opened,
+     *        when reading the encoded chain back would not return an equal chain
+     */
+    public RawCertificateChainFile(DataSource source, boolean checkWrites, DataReader<Certificate[]> ... readers) {
         // A null source fails here instead of later.
         Assert.notNull(source);
         this.source = source;
+        this.checkWrites = checkWrites;
         this.readers = readers;
     }
 
@@ -51,12 +68,18 @@
     }
     
     public void write(Certificate[] certs) throws IOException {
+        byte[] checked = null;
+        if (checkWrites) {
+            // Done before the source is opened, so a refused chain leaves the source untouched.
+            checked = encodeChecked(certs);
+        }
         OutputStream stream = source.getOutputStream();
         try {
-            // Certificates are written in array order. An empty array writes nothing but still
-            // opens and closes the stream.
-            for (Certificate c : certs) {
-                stream.write(c.getEncoded());
+            // An empty array writes nothing but still opens and closes the stream.
+            if (checked != null) {
+                stream.write(checked);
+            } else {
+                writeEncoded(certs, stream);
             }
         } catch (Exception e) {            
             // This also catches runtime exceptions, such as a NullPointerException from a null
@@ -83,8 +106,8 @@
     }
     
     public DataSourceFile<Certificate[]> copy(DataSource source) {
-        // Shares the readers array with the copy.
-        return new RawCertificateChainFile(source, readers);
+        // Shares the readers array with the copy and keeps the write check setting.
+        return new RawCertificateChainFile(source, checkWrites, readers);
     }
 
 	@Override
@@ -92,6 +115,43 @@
 		return strings[1] + source + strings[2] + Arrays.asList(readers) + '}';
 	}
 	
+	/**
+	 * Writes the encoded certificates back to back, in array order.
+	 */
+	private static void writeEncoded(Certificate[] certs, OutputStream stream) throws Exception {
+		for (Certificate c : certs) {
+			stream.write(c.getEncoded());
+		}
+	}
+
+	/**
+	 * Encodes the chain in memory and reads it back by the same rule as read: the first reader that
+	 * does not throw decides, so a later reader cannot make up for a wrong result.
+	 */
+	private byte[] encodeChecked(Certificate[] certs) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			writeEncoded(certs, buffer);
+		} catch (Exception e) {
+			throw IOTools.ioException(e);
+		}
+		byte[] encoded = buffer.toByteArray();
+		for (DataReader<Certificate[]> reader : readers) {
+			Certificate[] found;
+			try {
+				found = reader.read(new ByteArrayInputStream(encoded));
+			} catch (Exception e) {
+				// try the next reader
+				continue;
+			}
+			if (!Arrays.equals(certs, found)) {
+				throw new IOException("Certificate chain not written: it would read back differently");
+			}
+			return encoded;
+		}
+		throw new IOException("Certificate chain not written: no reader can read it back");
+	}
+
 	/**
 	 * A stream per attempt means every reader starts at the beginning of the source. The stream is
 	 * closed whether or not the reader throws.
